The initial posture sync can only be unlimited. An account with no stored records pulls in the entire health history, and one whose newest record is old catches up on the whole gap. Callers that only need recent data should be able to say how far back the sync may read, in both situations. Callers that give no limit must get exactly today's behaviour.

The initial sync task picks its starting point in one of two ways. If `queryLatest` returns a row for the account, it queries from `existingRow.getRowId() + 1` up to the current time. If there is none, `isQueryAllData` stays true and it calls `getAllCervicalHealthInfo()`. The only argument today is the callback, so a caller has no say in how far back either read goes. For a long-time user on a fresh install, that probably means reading, converting and inserting a lot of old posture records that nobody asked for.

I want the limit to be an argument of the initial sync, an `earliestTime` in milliseconds, with zero or less meaning no limit. The existing one-argument method stays and passes 0, because `SyncDataManager` calls it with just a lambda and has to keep compiling and behaving the same. I could point callers at `createSyncTask` with a window of their own, but that takes a fixed start and end, so the caller would have to repeat the newest-row lookup. A fixed number of days inside this class would be worse still, since it would silently change what current callers receive.

The limit has to apply in both branches. Covering only the empty-account case would leave an account whose last row is a year old reading the whole year. When a row exists, the start becomes the later of `getRowId() + 1` and `earliestTime`, so the limit can only move the start forward and never back before the resume point. When none exists, a positive limit uses the ranged query and anything else still goes to `getAllCervicalHealthInfo()`. I pass the limit without adding one, because a record stamped exactly at it should count; the lower bound of that query is probably inclusive, given the `+ 1` used for resuming.

Take a current time of 1700000000000 and a limit of 1692224000000, which is 90 days earlier. With a newest row id of 1690000020000, the query starts at 1690000020001 today; with the limit it starts at 1692224000000, and with 0 it stays at 1690000020001. With a newest row id of 1699999980000, the start is 1699999980001 with or without the limit. With no row at all, today's full read becomes a query from 1692224000000, while a limit of 0 keeps the full read.

One consequence belongs in the method's documentation: records older than the limit are not picked up by a later resume once newer rows are stored, because resuming starts after the newest row. A limit in the future gives a start beyond the end, which should simply find nothing, though that depends on the query and still has to be checked. Tests should pin the query start for an older and a newer stored row, the choice between ranged and full read on an empty account, and the one-argument method still doing the full read.

@@ -1,7 +1,8 @@
 /*
  * Builds background tasks that copy cervical posture records from HealthInfoHelper into local
  * HealthOriginalInfo rows for the current account. createSyncTask reads a fixed time window, while
- * createInitialSyncTask resumes after the newest stored row, or reads everything when none exists.
+ * createInitialSyncTask resumes after the newest stored row, or reads everything when none exists;
+ * an optional earliest time keeps it from reading further back than that.
  * Both pass non-empty results to persistHealthInfo, which validates each record, rebuilds it as a
  * minute-aligned GlassHealthBean JSON and inserts the batch. Each task then calls
  * SyncCallback.onDone on whatever thread runs it. Nothing is queried until the returned Runnable
@@ -67,6 +68,21 @@
      * @return 同步任务
      */
     protected static Runnable createInitialSyncTask(final SyncCallback syncCallback) {
+        return createInitialSyncTask(0L, syncCallback);
+    }
+
+    /**
+     * initial同步任务，可限制最早读取时间
+     *
+     * Records older than earliestTime are left out for good once newer rows are stored, because
+     * later runs resume after the newest row.
+     *
+     * @param earliestTime 最早读取时间（毫秒），小于等于0表示不限制
+     * @param syncCallback 回调函数
+     * @return 同步任务
+     */
+    protected static Runnable createInitialSyncTask(final long earliestTime,
+            final SyncCallback syncCallback) {
         // This start log is written when the task is built, not when it later runs.
         Object[] startArgs = {System.currentTimeMillis()};
         LogUtils.debug("data_healthy_log", "同步管家数据开始 :%s", startArgs);
@@ -79,18 +95,25 @@
                     .queryLatest(DaoManager.getUserInfoDao().getAccountId());
             boolean isQueryAllData = true;
             if (existingRow != null) {
+                // An earliestTime beyond the resume point moves the start forward, never back.
+                long resumeTime = Math.max(existingRow.getRowId() + 1, earliestTime);
                 position = HealthInfoHelper.getInstance()
-                        .getCervicalHealthInfo(existingRow.getRowId() + 1, System.currentTimeMillis());
+                        .getCervicalHealthInfo(resumeTime, System.currentTimeMillis());
                 Object[] sizeArgs = {position.size()};
                 LogUtils.debug("data_healthy_log", "管家数据大小 :%s", sizeArgs);
                 CompressLogger.instance().log(3, 1497, "data_healthy_log", "管家数据大小 :%s", sizeArgs);
                 isQueryAllData = false;
             }
             // Stays true only when the account has no stored row, which turns the first sync into
-            // a full read.
+            // a full read unless earliestTime limits it.
             if (isQueryAllData) {
-                position = HealthInfoHelper.getInstance()
-                        .getAllCervicalHealthInfo();
+                if (earliestTime > 0) {
+                    position = HealthInfoHelper.getInstance()
+                            .getCervicalHealthInfo(earliestTime, System.currentTimeMillis());
+                } else {
+                    position = HealthInfoHelper.getInstance()
+                            .getAllCervicalHealthInfo();
+                }
             }
             if (position.size() > 0) {
                 persistHealthInfo(position);
